The boolean attributes of an ATSU element (is833Required, isModeSEquipped, isRVSMRequired and reassessingPreActiveStateAfterRegression) are read so loosely that any value other than "true" in some case is taken as false. A typo such as "yes", "1" or "ture" in the configuration gives an ATSU with the opposite setting and no warning. A misread flag like RVSM or 8.33 carriage silently changes system behaviour. Such values should be reported as a build failure that names the attribute and the offending value. An absent attribute should behave as it does today, and true/false should still be accepted in any case.

Today the three required-style flags are filled with Boolean.parseBoolean applied directly to element.getAttribute. parseBoolean returns true only for the string "true" ignoring case, and false for everything else. An absent attribute reads as the empty string and so gives false, and the existing comment says as much. But a present attribute with a wrong value also gives false. Nothing in buildAO tells these apart, and a typo cannot be distinguished from a deliberate false.

The nullable reassessingPreActiveStateAfterRegression has the same weakness with one step added. Its guard checks for the empty string, so an absent attribute leaves it null, which is intended. A present value is then pushed through parseBoolean. "1" or "yes" therefore becomes Boolean.FALSE rather than null or an error. The value looks configured to downstream code when it is really garbage.

The rest of buildAO is already strict. An empty authority, type or itsRNAVCapabilityLevel raises AoCreationException with a "can not be resolved (no specified value)" message. An unknown enum name makes valueOf throw IllegalArgumentException, which the last catch wraps. The boolean attributes are the only typed attributes where malformed input passes silently, so making them strict brings them in line with the file's own pattern rather than adding a new policy.

I want one small private static helper, readBooleanAttribute(Element, String), that returns a nullable Boolean. It returns null when getAttribute gives the empty string. It returns Boolean.TRUE or Boolean.FALSE when the value equals "true" or "false" ignoring case, which keeps today's case-insensitive acceptance of "TRUE". For any other value it throws AoCreationException, naming the attribute and quoting the value in the file's usual message style. Returning a nullable Boolean lets one helper serve both shapes. The primitive flags use Boolean.TRUE.equals(...), so null becomes false exactly as now, and the reassessing field takes the result directly, so absence still means null. I considered a second overload with a default value for the primitives. It would duplicate the validation, and Boolean.TRUE.equals is short and leaves no doubt what absence means.

The alternative the code itself suggests is to keep parseBoolean and compare its result back against the raw string. That spreads the check over every call site and repeats the getAttribute call, which the reassessing block already does twice. A single helper keeps each call site to one line and puts the message text in one place.

The exception is thrown inside the existing try. The catches there handle only DOMException, NumberFormatException and IllegalArgumentException, and the other AoCreationException throws in the same try already propagate unchanged, so the new one reaches the caller as is. Because the throw happens before map.put, a rejected element still leaves the static map untouched, and the comment near the end about registration only after every lookup stays true. Callers that build through buildAO, such as the collection reader, probably already treat AoCreationException as a failed item, since every missing reference raises it today. The getAO lookups used across the program are unaffected.

Some comments become false and have to be fixed. The comment on the defaults says parseBoolean turns the empty string into false. After the change it is the helper's null, read through Boolean.TRUE.equals, that gives false. The comment above is833Required says "yes" gives false, which is exactly what changes. The comment on the reassessing block should say that invalid values are now rejected like the other flags.

For edge cases: surrounding whitespace is not trimmed. XML does not trim CDATA attribute values, and parseBoolean never accepted " true" as true either, so a padded value used to read as false and is now reported. An explicit empty attribute, is833Required="", cannot be told apart from absence through getAttribute, so it still means false, or null for the reassessing flag. Mixed case like "False" stays accepted.

Two examples. With isRVSMRequired="yes", the present lines give isRVSMRequired false and register the ATSU. The new lines throw AoCreationException with the text " ATSUXMLReader : isRVSMRequired can not be resolved (value 'yes' is neither true nor false) " and register nothing. With reassessingPreActiveStateAfterRegression="TRUE", both versions give Boolean.TRUE. With the attribute absent, both give null. With "0", the old code gives Boolean.FALSE and the new code throws.

A test should pin down several things. For each of the four attributes, "true", "TRUE", "false" and absence must keep today's values, with false for the primitive flags and null for the reassessing flag. A value such as "yes" must raise AoCreationException whose message names the attribute. After such a failure, getAO must return nothing for the ATSU's key, which shows the map was not touched.

@@ -74,7 +74,7 @@
 ControlAuthority authority = null;
 ControlType type = null;
 // These defaults are always overwritten below: getAttribute returns an empty string for a missing
-// attribute, and parseBoolean turns that into false.
+// attribute, readBooleanAttribute turns that into null, and Boolean.TRUE.equals reads null as false.
 boolean is833Required = true;
 boolean isModeSEquipped = true;
 RNAVCapabilityLevel itsRNAVCapabilityLevel = null;
@@ -105,25 +105,26 @@
 	throw new AoCreationException(" ATSUXMLReader : type can not be resolved (no specified value) ");
 type = ControlType.valueOf(element.getAttribute("type"));
 
-// parseBoolean ignores case, so "TRUE" gives true, while "yes" or an absent attribute gives false.
-is833Required = Boolean.parseBoolean(element.getAttribute("is833Required"));
-
-isModeSEquipped = Boolean.parseBoolean(element.getAttribute("isModeSEquipped"));
+// Case is ignored, so "TRUE" gives true and an absent attribute gives false, while any other
+// value such as "yes" is rejected instead of being read as false.
+is833Required = Boolean.TRUE.equals(readBooleanAttribute(element, "is833Required"));
+
+isModeSEquipped = Boolean.TRUE.equals(readBooleanAttribute(element, "isModeSEquipped"));
 
 if (element.getAttribute("itsRNAVCapabilityLevel").equals(""))
 	throw new AoCreationException(" ATSUXMLReader : itsRNAVCapabilityLevel can not be resolved (no specified value) ");
 itsRNAVCapabilityLevel = RNAVCapabilityLevel.valueOf(element.getAttribute("itsRNAVCapabilityLevel"));
 
-isRVSMRequired = Boolean.parseBoolean(element.getAttribute("isRVSMRequired"));
+isRVSMRequired = Boolean.TRUE.equals(readBooleanAttribute(element, "isRVSMRequired"));
 
 // Optional: when the element is absent, defaultPFL stays null.
 elem = (Element)element.getElementsByTagName("defaultPFL").item(0);
 if (elem != null)
 	defaultPFL = AltitudeWithUnitXMLReader.buildAO(elem);
 
-// Kept as a nullable Boolean, so an absent attribute stays null instead of becoming false.
-if (!element.getAttribute("reassessingPreActiveStateAfterRegression").equals(""))
-	reassessingPreActiveStateAfterRegression = Boolean.parseBoolean(element.getAttribute("reassessingPreActiveStateAfterRegression"));
+// Kept as a nullable Boolean, so an absent attribute stays null instead of becoming false; a
+// value other than true or false is rejected like the flags above.
+reassessingPreActiveStateAfterRegression = readBooleanAttribute(element, "reassessingPreActiveStateAfterRegression");
 
 elem = (Element)element.getElementsByTagName("configuration").item(0);
 if (elem != null)
@@ -225,6 +226,23 @@
 }
 }
 
+/**
+ * Reads a boolean attribute strictly. Returns null when the attribute is absent or empty, the
+ * parsed value when it reads true or false in any case, and raises AoCreationException otherwise,
+ * so a misspelt value is reported instead of silently becoming false.
+ */
+private static Boolean readBooleanAttribute(Element element, String attributeName) throws AoCreationException {
+	String value = element.getAttribute(attributeName);
+	if (value.equals(""))
+		return null;
+	if (value.equalsIgnoreCase("true"))
+		return Boolean.TRUE;
+	if (value.equalsIgnoreCase("false"))
+		return Boolean.FALSE;
+	throw new AoCreationException(" ATSUXMLReader : " + attributeName + " can not be resolved (value '" + value 
+					+ "' is neither true nor false) ");
+}
+
 public ATSUReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 	return buildAO(element);
 }
